The diary screen can show entries for a date other than the one in its date field. Replies are not tied to the date that asked for them. When a second date is picked while the first request is still running, whichever reply arrives last wins. It can also dismiss the newer request's loader and leave the older one open. A failed old request can pop up the error toast too. While a new date loads, the previous date's entries or empty message stay under the new date. The screen should only ever show results for the date it displays.

Today loadDiary formats myCalendar, writes the date into dateTextView, shows a dialog through Utility.showLoading and stores it in the loader field. It then enqueues getStudentDiaryResponse straight off the ApiInterface without keeping the Call. Both callbacks start with loader.dismiss(). onResponse then fills or hides the RecyclerView from response.body(). onFailure shows the "Error fetching the data" toast. Nothing in either callback checks which request it belongs to or which date the screen now shows.

The question is whether two requests can overlap. The loader is probably modal, so while it shows the user usually cannot tap the date. But onPause dismisses loader and does not stop the request. After the user leaves and comes back, the dialog is gone and the request may still be running. The date field can then be tapped, and a new pick calls loadDiary again. If showLoading builds a cancelable dialog, which still has to be checked, a back press clears it just as easily. So overlapping requests are a real path.

Once two requests overlap, three things go wrong. First, the callbacks read the loader field, which by then holds the newest dialog. So the older reply dismisses the newer request's loader, and the older dialog, if it is still up, has nobody left to dismiss it. Second, the reply that arrives last decides what the list shows, whatever date it was for. Third, an older request that fails shows the error toast even though the date on screen may be loading fine.

Take a concrete case. The user picks 2024-03-09, leaves the app, returns and picks 2024-03-10. If the 03-10 reply comes back first with an empty list, the screen shows the empty message. Then the 03-09 reply arrives with two entries, and setAdapter puts those two entries under the label 2024-03-10. If instead the 03-09 request fails late, the user sees the error toast while the 03-10 result is on screen.

A smaller form of the same mismatch needs no overlap at all. Between setText(date) and the reply, the list and the empty message keep whatever the previous date left. That is hidden behind the loader, until onPause removes the loader. If the new request then fails, onFailure only toasts. The old date's entries stay visible for good under the new date's label.

My fix makes the screen keep the request for the shown date in a new field, diaryCall, next to myCalendar. loadDiary first cancels any previous diaryCall and dismisses any previous loader. It then keeps the new Call in a final local named request and stores it in diaryCall before enqueueing. Each callback compares its captured request with diaryCall. It also checks request.isCanceled(), and if either test fails it returns without touching the views or showing a toast. I name the local request rather than call because the anonymous Callback's methods already have a parameter called call. Shadowing it would make the check easy to misread.

I compare against the captured local rather than the callback's call parameter. With Retrofit's Android executor wrapper the parameter is probably the same object that enqueue was called on, but the captured reference does not depend on that.

Cancelling is worth doing on top of the identity check, not instead of it. Cancelling stops a useless download. With Retrofit on Android a cancelled call is probably delivered as onFailure, so the isCanceled test is what keeps it from toasting. The identity check covers a reply already queued on the main thread when cancel ran. The identity check alone leaves a gap.

The dialog problem needs each request to own its dialog. I keep the result of showLoading in a final local named dialog, and each callback dismisses that one. The loader field is still assigned, because onPause dismisses it and loadDiary now dismisses it before showing a new one. The comment about loader serving the callbacks and onPause becomes false, so I rewrite it to say the callbacks dismiss their own dialog and loader keeps the latest for onPause and the next load. Dismissing a dialog that onPause already closed is harmless. The onPause comment that loader is set before any pause stays true.

For the leftover content, loadDiary sets both recyclerView and noDiaryTextView to GONE right after writing the new date. onResponse already sets both visibilities explicitly in each branch, so the right view comes back when the reply lands. On a failed current request both stay hidden and the toast explains why. That is a visible change: before, the previous date's entries stayed on screen. I think blank is the honest state, since those entries belong to a different date.

I also cancel diaryCall in a new onDestroy, placed before onBackPressed. A user who backs out mid-request would otherwise get the reply delivered to a finished activity, and a failure would still toast over whatever screen comes next. With the cancel, that reply hits the isCanceled check and is dropped. This belongs to the same rule: only the request the screen currently wants may touch the screen.

I considered a simpler alternative: compare the date string captured in the closure with dateTextView's text inside the callbacks. It drops stale replies but still lets an old request dismiss its dialog and run to completion. Picking the same date twice would also let both replies through. Comparing Call identity is exact and lets me cancel.

Edge cases: the first loadDiary from onCreate sees diaryCall and loader both null, so the new null checks skip. Picking the same date again cancels the first request and keeps only the second. A non-success HTTP status still gives body() null and the empty message, as the existing comment says, as long as the request is current.

A test should use a fake ApiInterface whose calls complete on demand. Pick 03-09, then 03-10, then complete the 03-10 call empty and the 03-09 call with entries. The empty message should show, the list should stay hidden, and the 03-09 call should be cancelled. A second case completes the old call with a failure and checks that no toast appears. A third checks that after a new pick both views are hidden until the reply arrives.

@@ -51,6 +51,11 @@
      * loadDiary reads it to build the request.
      */
     Calendar myCalendar;
+    /**
+     * The request for the date now shown. A reply from any other request is dropped, because its
+     * entries belong to a date that is no longer on screen.
+     */
+    Call<List<StudentDiaryResponse>> diaryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +86,40 @@
     }
 
     private void loadDiary() {
+        // Picking a new date while the previous request still runs abandons that request, and
+        // its loader goes with it, so only one dialog is ever left to dismiss.
+        if (diaryCall != null) {
+            diaryCall.cancel();
+        }
+        if (loader != null) {
+            loader.dismiss();
+        }
         // yyyy-MM-dd pads the month and day to two digits, so the ninth day of March ends in
         // "-03-09". Locale.US keeps the digits Western for the server.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime());
         dateTextView.setText(date);
-        // Each load makes a new dialog and keeps it in loader for the callbacks and onPause.
-        loader = Utility.showLoading(DiaryActivity.this);
+        // Until this date's reply arrives, neither the previous date's entries nor its empty
+        // message stay under the new date.
+        recyclerView.setVisibility(View.GONE);
+        noDiaryTextView.setVisibility(View.GONE);
+        // Each load makes a new dialog. The callbacks dismiss their own, and loader keeps the
+        // latest for onPause and the next load.
+        final AlertDialog dialog = Utility.showLoading(DiaryActivity.this);
+        loader = dialog;
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         String token = getSharedPreferences("preferences", MODE_PRIVATE).getString("UserID", "");
-        apiService.getStudentDiaryResponse(token, date).enqueue(new Callback<List<StudentDiaryResponse>>() {
+        final Call<List<StudentDiaryResponse>> request = apiService.getStudentDiaryResponse(token, date);
+        diaryCall = request;
+        request.enqueue(new Callback<List<StudentDiaryResponse>>() {
             @Override
             public void onResponse(Call<List<StudentDiaryResponse>> call, Response<List<StudentDiaryResponse>> response) {
-                loader.dismiss();
+                dialog.dismiss();
+                // A reply to a request that a later pick replaced, or that was cancelled, is for
+                // another date and must not touch the list.
+                if (request != diaryCall || request.isCanceled()) {
+                    return;
+                }
                 // Retrofit's body() is null for a non-success HTTP status, so an error reply shows
                 // the empty message rather than the toast.
                 List<StudentDiaryResponse> diaries = response.body();
@@ -111,7 +137,12 @@
 
             @Override
             public void onFailure(Call<List<StudentDiaryResponse>> call, Throwable t) {
-                loader.dismiss();
+                dialog.dismiss();
+                // Cancelling a request ends here too, and a replaced request's failure says
+                // nothing about the date now shown, so neither shows the toast.
+                if (request != diaryCall || request.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(DiaryActivity.this, "Error fetching the data", Toast.LENGTH_SHORT).show();
             }
         });
@@ -134,6 +165,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is closed belongs to no shown date, so the request is
+        // cancelled and its callbacks return early.
+        if (diaryCall != null) {
+            diaryCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
